The doctor list can only be shown, not used to choose anyone. Every row is coloured purely by its position, and the adapter keeps no notion of a chosen doctor. A screen that wants the user to pick one doctor, and then act on that choice, has nowhere to store the pick, no way to show it on the row, and no way to hear when it changes. The list should let one doctor be marked as chosen and show that row clearly. The choice should be easy to read back or clear, and interested code should be told when it changes.

Today getView builds a new GradientDrawable for every bind. It fills it with colors[position % 5] and sets it on holder.container. Nothing else about the row's look depends on state. The adapter holds the doctor list, a context, an inflater, the last-bound holder and the colour table, and has no field that could record which doctor the user picked. Any fragment that wants single selection would have to track the index itself. It would also have to reach into rows to restyle them, which fights the recycling the ViewHolder pattern sets up.

The cause is that row appearance comes only from position. Selection is exactly the kind of per-row state that has to live in the adapter, because only the adapter knows which data position a recycled view is being bound to at any moment. If a fragment restyled a view directly, the mark would travel with that view when the ListView recycled it for another doctor.

The colour cycle shows why colour cannot carry the selection. Position 2 and position 7 both get colors[2], which is #D163D9, because 7 % 5 is 2. Changing the fill of the chosen row would collide with the palette, and the palette already repeats every five rows. A border is independent of the fill, so I draw the chosen row with a stroke on the same GradientDrawable: white, three density-independent pixels wide, on top of the usual position colour. GradientDrawable.setStroke(int, int) is on the object the code already builds, so no new library or import is needed. The width in pixels is computed once in the constructor from context.getResources().getDisplayMetrics().density, rounded with Math.round. On a density-2 screen that gives 6 pixels.

Recycling takes care of itself in this design. The background is already rebuilt on every bind, so a recycled row that was chosen under its old position loses the border the moment it is bound to a different position. The new test is simply position == selectedPosition, with selectedPosition starting at -1, so no row ever matches before a choice is made.

Take position 2 under the present lines. The row gets a plain #D163D9 rectangle. With nothing chosen it still gets exactly that. After setSelectedPosition(2) it gets #D163D9 with a white border, while position 7 still shows plain #D163D9. The list now tells those two apart even though their fills match.

The public surface is small and named for what callers do. setSelectedPosition takes a position. Anything outside 0 to getCount() - 1 is treated as clearing, and that includes the public NO_SELECTION constant, which is -1. The adapter does not own the list's size, so throwing on a stale index from a caller would be harsher than useful. clearSelection is a readable shorthand for passing NO_SELECTION. getSelectedPosition returns the stored index. getSelectedDoctor returns the entity or null.

When the value really changes, setSelectedPosition calls notifyDataSetChanged so the old row drops its border and the new row gains one. It returns early when the value is unchanged, which avoids a pointless relayout and a duplicate callback when the same row is tapped twice.

I also add a small listener interface, set through setOnDoctorSelectedListener. Its callback receives the new position and the doctor. On clear it receives NO_SELECTION and null. I considered only exposing getters and letting the fragment poll them. But the fragment would then have to wrap every call that changes selection just to react to it, and a callback at the single point of change is simpler.

One edge case is that the fragment holds the same List it passed in and may shrink it before calling notifyDataSetChanged. Then selectedPosition can point past the end. getSelectedDoctor therefore checks the bound against getCount() again instead of trusting the stored index, and returns null instead of throwing IndexOutOfBoundsException. getView never sees such a position, because it is only asked for positions below getCount(), so a stale index simply draws no border. I deliberately do not reset the index silently inside getView. Changing state from inside a bind would fire notifications at awkward times.

Nothing the fragment does today changes. The constructor keeps its signature DoctorAdapter(List<DoctorInfo_Entity>, Context), and getCount, getItem and getItemId return what they did. With no selection made, every row renders exactly as before: same fill and no stroke. The comment above the background code says the background is a plain rectangle in the chosen colour. It stays accurate about the missing corner radius but now has to mention the border on the chosen row. The file's header comment and the class Javadoc also need a sentence on selection so they keep describing the class truthfully. The doc comment on holder stays true, because getView still reassigns it on every call.

I keep the selection API on the adapter rather than using ListView's own choice mode. The rows draw their background through a GradientDrawable set directly on the container, not through a state-list drawable, so checked state from the list would have nothing to show. Building a state-list per row would duplicate the colour logic that already lives here.

A test should pin down several things. No row carries a stroke before any choice is made. setSelectedPosition(2) notifies the listener once with position 2 and the third doctor. Calling it again with 2 notifies nothing. Passing -5 or getCount() clears the choice and reports NO_SELECTION with null. After the backing list shrinks below the chosen index, getSelectedDoctor returns null while getSelectedPosition still reports the old index. Binding position 7 while position 2 is chosen must give the plain fill, which guards against anyone later comparing colour indices instead of positions.

@@ -2,7 +2,9 @@
  * Turns doctor entities into rows showing name, title, hospital and department on a background
  * colour chosen by position. getView inflates a row only when no recycled view exists and caches
  * the row's children in a ViewHolder tag. It then fills the four text fields and sets a fresh
- * GradientDrawable as the row background every time.
+ * GradientDrawable as the row background every time. One doctor can be marked as chosen; that
+ * row keeps its position colour and additionally gets a white border, and a listener is told
+ * whenever the choice changes.
  */
 package com.torleren.eksp.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * 医生列表适配器
  *
+ * Supports single selection: the chosen row is drawn with a border and can be read back with
+ * getSelectedPosition or getSelectedDoctor.
  */
 public class DoctorAdapter extends BaseAdapter {
 
@@ -40,11 +44,25 @@
      * Five row colours used in turn by position % 5, so position 5 repeats position 0's #1299FF.
      */
     private String[] colors = new String[]{"#1299FF", "#10BAD8", "#D163D9", "#3FBE4B", "#FD8A2D"};
+    /**
+     * Value of the selected position while no doctor is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Border drawn around the chosen row, on top of its position colour.
+     */
+    private static final String SELECTED_STROKE_COLOR = "#FFFFFF";
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedStrokeWidth;
+    private OnDoctorSelectedListener selectedListener;
 
     public DoctorAdapter(List<DoctorInfo_Entity> doctors, Context context) {
         this.doctors = doctors;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * density);
     }
 
     @Override
@@ -60,6 +78,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the doctor at the given position as chosen and redraws the list. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onDoctorSelected(newPosition, getSelectedDoctor());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen doctor, or null when nothing is chosen or the list has shrunk below the
+     * chosen position since it was set.
+     */
+    public DoctorInfo_Entity getSelectedDoctor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return doctors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -91,9 +148,12 @@
         holder.office.setText(doctor.getDeptName());
         // 背景色
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // No corner radius is set here, unlike the diagnostic rows, so the background is a plain
-        // rectangle in the chosen colour.
+        // No corner radius is set here, unlike the diagnostic rows, so the background is a
+        // rectangle in the chosen colour; only the chosen row also gets a white border.
         gradientDrawable.setColor(Color.parseColor(colors[position % 5]));
+        if (position == selectedPosition) {
+            gradientDrawable.setStroke(selectedStrokeWidth, Color.parseColor(SELECTED_STROKE_COLOR));
+        }
         holder.container.setBackground(gradientDrawable);
         return convertView;
     }
@@ -107,4 +167,12 @@
         private LinearLayout container;
     }
 
+    /**
+     * Told whenever the chosen doctor changes; position is NO_SELECTION and doctor is null when
+     * the choice is cleared.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(int position, DoctorInfo_Entity doctor);
+    }
+
 }
